The order list shows every order as an identical row, each with its own date and time, so nothing marks where one day's orders end and the next day's begin. With a long list, staff have to read every date to find an order or to tell how busy a day was. The list should group orders that share a date. The first order of each group gets a visible heading with that date and the number of orders in the group. Construction of the adapter and the per-order row contents stay as they are.

Today the adapter turns each PrivateOrdersData into one row. The row is built in code by genericListViewItem as a horizontal LinearLayout with a fixed height of 80 dp, and it uses AbsListView's LayoutParams. Inside it, a text column holds the date, the time and the customer name, and a right-hand area holds the reservation marker. getView fills those four views from the item at the position. Nothing in a row depends on the rows around it, so the list is a flat run of look-alike rows. The only way to see a change of day is to compare the small grey date text from one row to the next.

Grouping by date is a presentation matter that belongs in this adapter. The adapter already formats the creation time into the date text with FormatUtils.getFormatDate2Month(data.getCreate_time() * 1000L, false). If I use that same string as the group key, the heading agrees with what the row shows, and I need no new date logic. Whatever granularity that formatter produces, probably a calendar day given the "2015-01-10" placeholder, is the granularity of the groups.

There are two common ways to put section headings into a ListView. One uses separate view types, with getViewTypeCount and getItemViewType plus extra positions for the headings. The other puts a heading inside each row and shows it only on the first row of a group. The first way would break the plain mapping between positions and list entries. getCount would no longer be datas.size(), and getItem(position) would no longer be datas.get(position), and the caller that builds this adapter probably relies on both, for example in click handling. The second way keeps getCount, getItem and getItemId exactly as they are, so I take it.

That means the row's root changes. Instead of the horizontal 80 dp layout itself, the root becomes a vertical LinearLayout with AbsListView LayoutParams of MATCH_PARENT by WRAP_CONTENT. It holds a heading TextView first and then the existing horizontal order layout. The order layout now takes LinearLayout.LayoutParams with the same 80 dp height. When the heading is GONE it takes no space, so a row without a heading is exactly as tall as before, and a row with one is taller by the heading. The comment that says every row is a fixed 80 dp high stops being true, so I rewrite it to say that the order part is fixed. genericListViewItem still returns a LinearLayout, now the vertical root.

The heading gets a fixed id, 0x00242454, next to the four ids already in use. getView looks it up once in the convertView == null branch and keeps it in a new tv_header field of ViewHolder, the same way the other views are kept. It starts GONE in the layout. It is single-line with an end ellipsis like the date view, and it has a light background so it reads as a divider and not as another order. The class comment at the top and the ViewHolder comment both speak of four text views, so both become five, and the class comment also gains a sentence about grouping.

Binding the heading is the part that needs care. Whether a row starts a group depends on the item above it, and the heading text depends on the items below it. Rows are reused, so the heading's visibility has to be set on every getView call. Otherwise a recycled row that once headed a group would carry that heading to a position in the middle of another group. The reservation marker is already handled this way: it sets VISIBLE or GONE in both branches for the same reason. The current null branch leaves everything untouched, and that would be wrong for the heading. So I call the binding before the data != null check, and for a null entry it hides the heading. The comment on the null case then says that nothing else is filled.

I split the logic into three small private methods. getDateKey(position) returns the formatted date for an entry, or null when the entry is null. isGroupStart(position, key) is true at position 0, or when the key differs from the key of the entry above. countGroupSize(start, key) walks down from the start while the key stays equal and stops at the end of the list or at the first entry with another key. A null entry's key is null, and equals(null) is false, so a null entry ends a run and starts nothing. That fits the existing rule that null entries are shown as whatever they are and are never filled.

Groups are runs of consecutive items, not all items with the same date anywhere in the list. This assumes the list arrives ordered by time, which an order list probably already is. I do not sort inside the adapter. The list is held by reference, and the field comment says the count and the rows follow whatever it holds when the ListView asks. Sorting a copy would break that, and sorting the caller's list in place would reorder data the caller owns and shift its positions. If the list is unordered, the same date simply heads more than one group. That is visible but not incorrect.

The count is computed from datas on every bind and not stored. Nothing goes stale when the caller adds to the list and calls notifyDataSetChanged, which is the behaviour the reference-holding field comment promises. The cost is a forward scan over one group, and it is paid only on rows that start a group. Each step formats one timestamp, which is cheap for the list lengths an order screen shows.

Here is an example with three orders. The first two were created on a day whose formatted text is D1, and the third on a later day with text D2. Under the present lines, rows 0, 1 and 2 look the same apart from their own date, time and name, and nothing separates D1 from D2. Under the new lines, row 0 shows the heading "D1  共2单" above its order. Row 1 has no heading, because its key equals row 0's. Row 2 shows "D2  共1单", because its key differs from row 1's and the scan reaches the end of the list after one entry.

Now take a list of an order with text D1, then a null entry, then another D1 order. Row 0 heads a group of 1, because the scan stops at the null key. Row 1 gets no heading and, as before, keeps whatever texts its reused view last had. Row 2 heads a new group of 1, because the key above it is null and so differs. Position 0 is always a group start when its entry is non-null. A list of one order gives one heading with a count of 1. An empty list makes no getView calls at all.

Callers see nothing new in the API. The constructor signature is unchanged, so the existing construction of PublicListViewAdapter elsewhere in the program compiles and behaves as before. getCount, getItem and getItemId return what they returned. The four existing views keep their ids, texts, sizes and colours, and the reservation marker logic is unchanged. The visible difference is the heading row and the taller first row of each group.

A test should pin down several things. A two-day list shows headings only at the first position of each day, with the right counts. Binding a reused view that had a heading to a mid-group position hides the heading. A null entry hides the heading and splits a run. After the caller appends an order with the same date as the last group and notifies the adapter, that group's heading count goes up by one without a new adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows an order list in a ListView with one row per PrivateOrdersData, built in code and reused
- * through a ViewHolder. genericListViewItem creates a row and gives its four text views fixed ids.
+ * through a ViewHolder. genericListViewItem creates a row and gives its five text views fixed ids.
  * getView looks those views up once for each new row, keeps them in a holder stored as the row's
  * tag, and then fills the date, the time, the customer name and the reservation marker from the
- * item at that position.
+ * item at that position. Orders next to each other that share a date form a group: the first row
+ * of each group shows a header with that date and the number of orders in the group.
  */
 package com.rentatro.adapter;
 
@@ -74,12 +75,16 @@
 			holder.tv_minutes = (TextView) convertView.findViewById(0x00242451);
 			holder.tv_orders_key = (TextView) convertView.findViewById(0x00242452);
 			holder.tv_yuyue = (TextView) convertView.findViewById(0x00242453);
+			holder.tv_header = (TextView) convertView.findViewById(0x00242454);
 			convertView.setTag(holder);
 		}
 		// The holder is read from the tag on both paths, covering both new and reused rows.
 		holder = (ViewHolder) convertView.getTag();
 		PrivateOrdersData data = datas.get(position);
-		// For a null entry nothing is filled, so a reused row keeps the texts it last showed.
+		// The group header depends on the neighbouring items as well, so it is set on every call,
+		// including for a null entry, or a reused row would keep a header it no longer owns.
+		bindGroupHeader(holder, position);
+		// For a null entry nothing else is filled, so a reused row keeps the texts it last showed.
 		if (data != null) {
 
 			// 是否显示预约标签
@@ -102,9 +107,78 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the group header on the first row of each run of orders that share a date, and hides it
+	 * on every other row. The header names the date and how many orders belong to the run.
+	 */
+	private void bindGroupHeader(ViewHolder holder, int position) {
+		String dateKey = getDateKey(position);
+		if (dateKey == null || !isGroupStart(position, dateKey)) {
+			holder.tv_header.setVisibility(View.GONE);
+			return;
+		}
+		holder.tv_header.setText(dateKey + "  共" + countGroupSize(position, dateKey) + "单");
+		holder.tv_header.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the date text of the order at the position, the same text the row shows, or null for a
+	 * null entry. Null entries therefore belong to no group and end any run they sit in.
+	 */
+	private String getDateKey(int position) {
+		PrivateOrdersData data = datas.get(position);
+		if (data == null) {
+			return null;
+		}
+		return FormatUtils.getFormatDate2Month(data.getCreate_time() * 1000L, false);
+	}
+
+	/**
+	 * A row starts a group when it is the first row or when the row above has another date.
+	 */
+	private boolean isGroupStart(int position, String dateKey) {
+		if (position == 0) {
+			return true;
+		}
+		return !dateKey.equals(getDateKey(position - 1));
+	}
+
+	/**
+	 * Counts the orders from the start of a group down to the first row with another date. The count
+	 * is taken from the list on every call, so it follows whatever the list holds.
+	 */
+	private int countGroupSize(int start, String dateKey) {
+		int count = 1;
+		int size = datas.size();
+		for (int i = start + 1; i < size; i++) {
+			if (!dateKey.equals(getDateKey(i))) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
 	private LinearLayout genericListViewItem() {
-		// Every row is a fixed 80 dp high.
-		LayoutParams ll_lp = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dp2px(mContext, 80));
+		// The row stacks the group header above the order itself, so its height wraps both.
+		LayoutParams root_lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		LinearLayout root = LayoutUtils.getLinearLayout(mContext, LinearLayout.VERTICAL, root_lp);
+
+		// 分组标题,显示日期和当天订单数
+		TextView tv_header = new TextView(mContext);
+		tv_header.setId(0x00242454);
+		tv_header.setSingleLine();
+		tv_header.setEllipsize(TruncateAt.END);
+		tv_header.setPadding(DensityUtils.dp2px(mContext, 20), DensityUtils.dp2px(mContext, 6), 0, DensityUtils.dp2px(mContext, 6));
+		tv_header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tv_header.setTextColor(0xff6f6f6f);
+		tv_header.setBackgroundColor(0xffeeeeee);
+		// Hidden until getView finds that the row starts a group.
+		tv_header.setVisibility(View.GONE);
+		root.addView(tv_header, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		// The order part of every row is a fixed 80 dp high, with or without a header above it.
+		LinearLayout.LayoutParams ll_lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dp2px(mContext, 80));
 		LinearLayout ll = LayoutUtils.getLinearLayout(mContext, LinearLayout.HORIZONTAL, ll_lp);
 
 		LinearLayout.LayoutParams l_base_lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
@@ -182,11 +256,13 @@
 		ll.addView(ll_base);
 		ll.addView(ll_right);
 
-		return ll;
-	}
-
-	/**
-	 * Caches the four text views of one row so getView does not search the view tree again when
+		root.addView(ll);
+
+		return root;
+	}
+
+	/**
+	 * Caches the five text views of one row so getView does not search the view tree again when
 	 * the row is reused.
 	 */
 	private static class ViewHolder {
@@ -194,5 +270,6 @@
 		public TextView tv_minutes;
 		public TextView tv_orders_key;
 		public TextView tv_yuyue;
+		public TextView tv_header;
 	}
 }
